If a wheel's adapter is replaced with fewer items while the wheel is still settling, the animation keeps running to the old target. It can finish on an item past the new last one, and getCurrentItem then returns an index the adapter no longer has. The wheel should settle on a valid item instead.

setViewAdapter clamps currentItem to the new count. While a settle is running, though, it deliberately leaves position alone. The running animator was built by settleTo with a fixed target, and its end listener calls finishScrolling(target) with that old index. Its update listener sets currentItem to Math.round(position / itemHeight) on every frame. Neither looks at the new count. So the clamp in setViewAdapter is overwritten on the next frame, and at the end currentItem and position both point past the last item. This is a realistic case: pickers swap a column's adapter, for example the days of a month, from inside onScrollingFinished of another column. That column may still be gliding.

Take 10 items of 40 px, settling from position 200 toward item 8 (320). At position 240 the adapter is swapped for one with 5 items. Today currentItem briefly becomes 4, then frames set it to 6, 7 and 8, and finishScrolling(8) leaves currentItem 8 and position 320. With the fix, setViewAdapter sees that the running settle's target 8 is at least the count of 5. It calls settleTo(8) again, and settleTo clamps that to 4. The new animation runs from 240 to 160: 80 px, so 160 ms. It finishes on item 4.

To do that, the view has to remember where the running settle is heading. settleTo stores its target in a field, and setViewAdapter checks it only while isSettling() is true. settleTo first runs cancelSettle, which clears settleAnimator before cancelling, so the old end listener fails its identity check and does not finish. Because scrolling stays true, onScrollingFinished still fires exactly once, when the redirected settle arrives. I could instead clamp only in the end listener, but that would snap the wheel abruptly at the end. Redirecting keeps the motion smooth. A drag in progress needs nothing, because scrollByPixels and the release's settleTo already clamp against the current count.

While the redirected animation travels back from beyond the new range, the rounded position still exceeds the count for a few frames. So the update listener clamps currentItem to 0 through getCount() - 1, and the highlighted row and getCurrentItem stay valid throughout. An empty new adapter redirects to item 0. A test should swap in a shorter adapter mid-settle and check that getCurrentItem ends at count - 1 and that exactly one finished callback fires.

@@ -65,6 +65,8 @@
     /** 在onScrollingStarted与onScrollingFinished之间 */
     private boolean scrolling;
     private ValueAnimator settleAnimator;
+    /** 正在进行的回弹要停到的项 */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -101,9 +103,13 @@
             currentItem = Math.max(count - 1, 0);
         }
         // A drag or a settle in progress keeps its own position; otherwise position snaps to the
-        // kept item.
+        // kept item. A settle heading past the new last item is redirected to it instead.
         if (!dragging && !isSettling()) {
             position = currentItem * itemHeight;
+        } else if (isSettling() && settleTarget >= count) {
+            // settleTo clamps the target and starts from the current position; scrolling stays
+            // true, so onScrollingFinished still fires once, when the redirected settle arrives.
+            settleTo(settleTarget);
         }
         invalidate();
     }
@@ -206,6 +212,7 @@
         int count = getCount();
         index = Math.max(0, Math.min(index, count - 1));
         final int target = index;
+        settleTarget = target;
         // Example: moving from position 100 to item 5 with 40 px rows covers a distance of 100, so
         // the duration is 100 / 40 × 80 = 200 ms. The clamp keeps every settle between 150 and 600
         // ms.
@@ -221,9 +228,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame recomputes currentItem, so the highlighted row follows the animation.
+                // Each frame recomputes currentItem, so the highlighted row follows the animation;
+                // it is kept within the adapter's items while a redirected settle travels back.
                 position = (Float) animation.getAnimatedValue();
-                currentItem = Math.round(position / itemHeight);
+                currentItem = Math.max(0, Math.min(Math.round(position / itemHeight), getCount() - 1));
                 invalidate();
             }
         });
